Search tasks can never show the standard loading step. The pre-execute hook is deliberately empty, so whatever the base loading task does before a request never happens for searches, even though callers already pass a loading message id. That silent default suits background paging, but a screen running a fresh user search has no way to get the usual progress feedback. Callers should be able to opt in to the base pre-execute behaviour when they create a search. Existing calls must keep working exactly as they do now, staying silent by default.

Today the search task builds its connection in the constructor and overrides onPreExecute with an empty body. The javadoc above that override says so plainly: the base pre-execute step never runs for searches. Meanwhile the constructor still hands messageId to the LoadingTask superclass. The one caller I know of passes R.string.loading as that id. So the base class probably has a loading message to show, but for searches it never gets the chance. The cause of the gap is simple. The decision to skip pre-execute is hard-coded, and no caller can change it.

The file sets its task up through constructor arguments, and every field it holds is final. So the natural place for a new choice is one more constructor parameter, kept in a final boolean field. A setter would break that pattern, and it would raise the question of calling it after execute has started. I add a trailing boolean showProgress to the full constructor and store it next to context. onPreExecute then calls super.onPreExecute() only when the flag is true.

Compatibility matters because ItemsFragment already calls the ten-argument constructor with a context, an ItemsReceiver, a message id and seven strings. I keep that exact signature as an overload. It delegates with this(...), passing every argument through unchanged and false for the new flag. That call still compiles, still builds the same connection with the same offset, limit, term and optional id, filter, order and sort params, and still skips pre-execute. A caller sees nothing different unless it asks for the new behaviour.

I considered simply deleting the empty override so the base step always runs. That would quietly change every existing search, including paged loads triggered while scrolling, which probably should not flash a loading indicator. Keeping silence as the default and making progress opt-in avoids that. It also respects why the override was written in the first place.

Take the existing call with term "shoes", offset "0", limit "20" and the rest null. Under the present lines onPreExecute does nothing, then doInBackground runs the GET to the search path. Under the new lines the same call reaches the ten-argument overload, showProgress is false, and onPreExecute again does nothing. The request params are identical. Now take the same arguments plus true through the eleven-argument constructor. The connection is built the same way, but onPreExecute now runs the base step first. That step probably presents the messageId text before the background work starts.

One edge case is the pairing with onPostExecute. That override already calls super.onPostExecute(response) unconditionally, and it does so today without any pre-execute having run. So the base class probably copes with finishing a task that never showed anything. With the flag on, the normal pre/post pair simply runs in full, and I leave onPostExecute alone. A null response after a NetworkException still goes through the same error path in doTask, with the localized network error message set and the failure logged. Whatever the base class does on failure happens after the progress step in the opted-in case.

Some comments also have to stay true. The header comment at the top describes the constructor and the background run, so I add a sentence saying an optional flag lets the base pre-execute step run, and that searches otherwise skip it. The javadoc on onPreExecute currently claims the step never runs. I rewrite it to say the step runs only when progress was requested. The new overload gets its own short javadoc saying it keeps the old silent behaviour.

A test should pin down both paths. With a stub or spy of the base pre-execute, a task built through the ten-argument constructor must not invoke it, and one built with showProgress set to true must invoke it exactly once. A second check should confirm that both constructors put the same params on the connection for the same string arguments, so the overload really is a pure pass-through with false.

@@ -2,7 +2,8 @@
  * Background task for a search query over catalog items. The constructor always sets offset, limit
  * and term on a SearchItemsConnection, and adds catalog id, filter, order and sort only when
  * given. doInBackground opens the connection with an ItemsReader and sends a GET to the search
- * path. On failure it returns null with an error message.
+ * path. On failure it returns null with an error message. An optional flag lets the base
+ * pre-execute step run; searches otherwise skip it.
  */
 package ru.ellenia.in.net.items;
 
@@ -27,6 +28,8 @@
 
     private final SearchItemsConnection connection;
     private final Context context;
+    // Whether the base pre-execute step (the loading indicator) runs for this search.
+    private final boolean showProgress;
 
     public final ItemsReceiver receiver;
     public final int messageId;
@@ -40,12 +43,14 @@
                      String offset,
                      String limit,
                      String order,
-                     String sort){
+                     String sort,
+                     boolean showProgress){
 
         super(new WeakReference<>(context), receiver, messageId);
         this.receiver = receiver;
         this.messageId = messageId;
         this.context = context;
+        this.showProgress = showProgress;
         // The context must be a CommonActivity, or this cast throws ClassCastException.
         connection = new SearchItemsConnection<>((CommonActivity)context);
         connection.setParam("offset", offset);
@@ -66,10 +71,32 @@
     }
 
     /**
-     * Left empty, so the base pre-execute step never runs for searches.
+     * Creates a search task that skips the base pre-execute step, as searches always did.
+     */
+    public SearchItemsTask(Context context,
+                     ItemsReceiver receiver,
+                     int messageId,
+                     String term,
+                     String catalogId,
+                     String filterId,
+                     String offset,
+                     String limit,
+                     String order,
+                     String sort){
+
+        this(context, receiver, messageId, term, catalogId, filterId, offset, limit, order, sort, false);
+    }
+
+    /**
+     * Runs the base pre-execute step only when progress was requested, so searches stay
+     * silent by default.
      */
     @Override
-    protected void onPreExecute() {}
+    protected void onPreExecute() {
+        if (showProgress) {
+            super.onPreExecute();
+        }
+    }
 
     @Override
     protected void onPostExecute(ItemsResponse response) {
